Tuan messages come from the server with several optional parts: a text Content, an order object under JContent, and a set of push time strings. When a row renders oddly, or tapping it fails because the order part is absent, there is nothing on the message itself that says what arrived. We need a readable one-line summary of a message that can go into logs, showing which parts are present, how far push delivery got, and which fields the message list depends on are missing. It must not change how the message is parsed or serialised.

This class is a plain holder. It has an int ID, Type and Target, string Title, Message and Content, four time strings (CreateTime, Boot, PushTime, PushSuccessTime), a PushBatchNo, and a nested BN_TuanOrderMessage under JContent. Every method is a getter or setter. The header comment already points out the awkward part: Content holds text, JContent holds an order object, and nothing relates the two. A message can therefore arrive with either one, both, or neither, and only inspecting each field by hand tells you which.

That gap matters because of how the message is used. The list row reads the title, message, create time and the order's picture URL through getJContent(). The click handler builds order detail arguments from getJContent().getID(). If JContent is null, both paths fail with a bare NullPointerException. The message itself offers no summary that a caller could log just before that point to show what the server actually sent. The push fields have the same problem. PushTime and PushSuccessTime are free strings, and telling "queued", "sent" and "delivered" apart means reading both strings and reasoning about them each time.

I want the class to describe itself for diagnostics. I am not going to put a logger into the bean. The file imports nothing today. A data holder that writes its own log lines would have to pick a tag and a level, and it would log at every getter or setter, which is the wrong place. The better split is for the bean to produce the text and for the screens, which already know when something looks wrong, to decide whether and where to log it.

The obvious alternative is to override toString. I am choosing not to. toString is what debuggers and string concatenation pick up everywhere. A summary built for one purpose, with a count instead of the raw content and a "missing" section, would be surprising there. An explicitly named toDiagnosticString keeps the intent clear and leaves Object's behaviour alone for anyone who relies on it.

There is a serialisation trap to watch for. Beans like this are usually filled and sometimes written out by a JSON library. Some of those libraries treat every public getX or isX method as a property. If I named the new helpers getPushState or getMissingFields, they would probably show up as extra keys whenever a message is serialised, which could change a stored or transmitted format. So none of the new public methods use a get or is prefix: describeContent, describePushState, missingDisplayFields and toDiagnosticString. The private static helper hasText is not a bean accessor, and existing accessors keep their names and bodies.

describeContent summarises the text Content without printing it, because the content may be long or personal. It returns "none" for null, "blank" when trimming leaves nothing, and otherwise the length followed by " chars". For Content of "hello" it gives "5 chars". For "   " it gives "blank".

describePushState is based only on which of PushTime and PushSuccessTime hold non-blank text. With neither it is "pending". With PushTime only it is "sent". With PushSuccessTime set it is "delivered". A success time with no push time is labelled "inconsistent" rather than quietly counted as delivered, because that combination is exactly what someone debugging bad server data wants to see flagged. I am not parsing the times. They are plain strings in this class and their format is not defined here, so any non-blank value counts as set.

missingDisplayFields lists, in a fixed order, which of Title, Message, CreateTime and JContent are null. These are the fields the list row and click path read. JContent is included because a null there is what turns a tap into a crash. Empty strings are not reported as missing, since an empty title still displays without failing. The list is freshly built on each call, so callers can change it without affecting the message.

toDiagnosticString ties these together. It contains ID, Type, Target, Title and CreateTime. Content appears through describeContent. JContent appears only as "null" or "present". I deliberately do not reach into the order object, because this class calls nothing on BN_TuanOrderMessage today and its shape belongs to that class. Then come the push state, the PushBatchNo, and a trailing missing list only when something is missing. Message and Boot are left out. Message is user-facing text that the missing list already covers, and Boot has no meaning I can tie to delivery from these lines.

Here is a concrete case. Take ID 12, Type 1, Target 0, Title "Order paid", Message "Your order is paid", CreateTime "2017-05-01 10:00", Content null, PushTime "2017-05-01 10:01", PushSuccessTime null, PushBatchNo "B7" and JContent null. Today the only options are calling each getter or letting getJContent().getID() throw. With the new methods, describePushState returns "sent" and missingDisplayFields returns [JContent]. toDiagnosticString returns BN_TuanMessage{ID=12, Type=1, Target=0, Title=Order paid, CreateTime=2017-05-01 10:00, Content=none, JContent=null, push=sent, PushBatchNo=B7, missing=[JContent]}. A freshly constructed message yields ID=0, all strings null, Content=none, JContent=null, push=pending and missing=[Title, Message, CreateTime, JContent].

The header comment should mention the new summaries, and the comment above the JContent field should say that a null there is reported as missing. The field still stays null until setJContent is called, so that part of the comment is still true. The existing behaviour is unchanged: no getter, setter, field or default changes, and the usage in the message list compiles and behaves exactly as before. The new code needs only java.util.ArrayList and java.util.List, so those become the file's first imports.

A test should pin down each push state combination, including "inconsistent", and treat a whitespace-only PushTime as unset. It should also check the three Content outcomes, the order and contents of the missing list for a default instance and for a fully populated one, and that the "missing=" section is absent when nothing is missing. Finally, it should confirm that serialising a populated message with the project's JSON library produces the same keys as before, which guards the naming choice above.

@@ -2,9 +2,14 @@
  * Holds one message record: numeric id, type and target, title, message and text content, several
  * push-related time strings, a batch string, and a nested BN_TuanOrderMessage under JContent.
  * Content keeps text while JContent keeps an order object, and nothing here converts one into the
- * other, so each is set separately.
+ * other, so each is set separately. For logging, describeContent, describePushState,
+ * missingDisplayFields and toDiagnosticString summarise what arrived without using bean-style
+ * names, so JSON mapping of this class is unaffected.
  */
 package com.brilano.dongchidi.bean.chi.tuan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BN_TuanMessage {
     private int ID;
@@ -63,6 +68,20 @@
         Content = content;
     }
 
+    /**
+     * Summarises the text Content for diagnostics without printing it: "none" when null, "blank"
+     * when it holds only whitespace, otherwise its length such as "5 chars".
+     */
+    public String describeContent() {
+        if (Content == null) {
+            return "none";
+        }
+        if (Content.trim().length() == 0) {
+            return "blank";
+        }
+        return Content.length() + " chars";
+    }
+
     public int getTarget() {
         return Target;
     }
@@ -111,6 +130,30 @@
         PushBatchNo = pushBatchNo;
     }
 
+    /**
+     * Reports how far push delivery got, judged only from which push time strings hold text:
+     * "pending" with neither, "sent" with PushTime only, "delivered" when PushSuccessTime is set.
+     * A success time without a push time is reported as "inconsistent" so it stands out in logs.
+     */
+    public String describePushState() {
+        boolean pushed = hasText(PushTime);
+        boolean succeeded = hasText(PushSuccessTime);
+        if (succeeded && !pushed) {
+            return "inconsistent";
+        }
+        if (succeeded) {
+            return "delivered";
+        }
+        if (pushed) {
+            return "sent";
+        }
+        return "pending";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public BN_TuanOrderMessage getJContent() {
         return JContent;
     }
@@ -120,8 +163,54 @@
     }
 
     /**
+     * Lists, in a fixed order, which fields read when showing and opening a message are null:
+     * Title, Message, CreateTime and JContent. The list is empty when all are present and is a
+     * new list on each call.
+     */
+    public List<String> missingDisplayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Title == null) {
+            missing.add("Title");
+        }
+        if (Message == null) {
+            missing.add("Message");
+        }
+        if (CreateTime == null) {
+            missing.add("CreateTime");
+        }
+        if (JContent == null) {
+            missing.add("JContent");
+        }
+        return missing;
+    }
+
+    /**
      * Declaring JContent after its accessors is legal, since a method body may use any field of
-     * its class regardless of textual order; it stays null until setJContent is called.
+     * its class regardless of textual order; it stays null until setJContent is called, and while
+     * null the diagnostic helpers report it as missing.
      */
     private BN_TuanOrderMessage JContent;
+
+    /**
+     * One-line summary for logs: identifiers, title, create time, content and push summaries,
+     * batch number, and a trailing missing list only when a display field is null.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("BN_TuanMessage{");
+        sb.append("ID=").append(ID);
+        sb.append(", Type=").append(Type);
+        sb.append(", Target=").append(Target);
+        sb.append(", Title=").append(Title);
+        sb.append(", CreateTime=").append(CreateTime);
+        sb.append(", Content=").append(describeContent());
+        sb.append(", JContent=").append(JContent == null ? "null" : "present");
+        sb.append(", push=").append(describePushState());
+        sb.append(", PushBatchNo=").append(PushBatchNo);
+        List<String> missing = missingDisplayFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
